The class album grid always shows every album it has been given. Once a class has collected a lot of them, the only way to find one is to scroll. Let the screen narrow the grid by a keyword: only albums whose title, description or name contains it should appear, ignoring case and surrounding blanks, and clearing the keyword should bring them all back. The prompt shown for a missing description must not count as a match. Albums loaded while a keyword is set have to be filtered too, and with no keyword nothing may change.

The adapter holds one list and uses it directly for everything. getCount returns its size, getItem returns the map at a position, and getView reads mList.get(position) again for each widget it fills. There is no layer between the albums that exist and the albums that are shown, so the grid cannot show fewer without someone removing maps from the list itself.

Letting the screen remove maps is the obvious alternative, and I don't like it. ClassAlbumActivity builds the adapter from its own listViewContent, so the two share that list. A search that deleted entries from it would lose them unless the activity kept a second copy, and clearing the search would mean restoring that copy in the right order. What is hidden is a display matter, so it belongs in the adapter, which can leave the shared list untouched.

So I keep mList as it is and add a second list, matches, that exists only while a keyword is set. A small method, shown, returns matches when there is one and mList otherwise, and getCount, getItem and getView all go through it. It is important that these three agree: if the count came from one list and the maps from another, a cell would show the wrong album or a position would run past the end.

With no keyword I deliberately avoid copying. shown then hands back mList itself, so getCount still follows the shared list the moment it changes, just as it does today. That matters because the activity compares adapter.getCount() with Constant.Num, probably to decide about loading more. A copy refreshed only on notification could give that comparison an old number.

The matches have to be gathered whenever the albums or the keyword change. A caller that adds albums to its list would normally call notifyDataSetChanged afterwards, so overriding that method is the natural place: rebuild, then call the superclass so the grid redraws. Setting a keyword only stores it and calls the same method, which leaves one path that builds the list. Android's Filterable would also work, but it filters on a worker thread while the shared list may be changing, and it brings result objects that a plain substring test over a modest list of maps doesn't need.

What counts as a match should follow what a person sees in the cell. The title is shown as it stands, so it is searched as it stands. Content and name are different: the text null means there is no value, and getView shows 请添加描述 for a missing description and an empty string for a missing name. If I searched the raw values, the keyword null would find every album without a description. If I searched the displayed text, 添加 would find the same albums through the prompt. For matching, both cases should therefore be empty.

That null check is already written out twice in getView, with each map value fetched twice per line. The search needs the same rule with a different replacement, so I move it into one helper, textOf, which takes the replacement as an argument. getView passes the prompt for content and an empty string for name, and the match passes an empty string for both. While there, getView can take the map once into a local variable, which also guarantees that every widget in a cell is filled from the same shown list.

Take three albums titled Spring Outing, Sports Day and Graduation, with contents null, spring relay and null, and the name null on all of them. Today getCount gives 3 and position 2 is Graduation, and nothing can change that short of altering the list. With the keyword " SPRING " the stored form becomes spring; the first album matches by title and the second by content, so getCount gives 2 and positions 0 and 1 are those albums in their original order. With the keyword null, getCount gives 0. With an empty keyword it gives 3 again.

The three searched texts are joined with line breaks before the test, so an ordinary keyword cannot match across the end of a title and the start of a description. Both sides are lowered with Locale.ROOT; the device locale would make the Turkish dotted and dotless i break plain Latin searches. A null list keeps giving a count of 0 even with a keyword, because no matches are built for it. The required keys matter slightly more than before: a search reads title, content and name from every map, including ones not yet scrolled to, so a missing value would fail at search time.

Two effects need stating in the comments. Positions, and therefore item ids, now count within the shown albums, so the same album can have another id once a keyword hides those before it. And getCount reports the shown albums, which means that any screen that starts setting a keyword should check whether its paging comparison still makes sense during a search. As no screen sets one yet, current behaviour holds.

A test should pin down the unfiltered case first, including that adding to the list is reflected in getCount without any notification. Then it should cover the example above, the keywords null and 添加, an album added while a keyword is set followed by notifyDataSetChanged, and the return to the full list in its original order after clearing. It should also check that the shared list still has all its maps after a search, since leaving it alone is the main reason for this design.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag, and on every call refills them from the map at that
  * position. The cover value goes to the image loader and the rest go to text views. Each map must
  * hold the keys bookface, title, content, name, guid, prtGuid and isvisible with non-null values,
- * since each is read with toString().
+ * since each is read with toString(). While a keyword is set, only the maps whose title, content
+ * or name contains it are fed, and positions count within those; the list itself is not touched.
  */
 package com.oblenix.eduapp.adapter;
 
@@ -20,12 +21,17 @@
 import com.oblenix.eduapp.activity.BaseApplication;
 import com.oblenix.eduapp.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAlbumAdapter extends BaseAdapter
 {
 	private List<HashMap<String,Object>> mList;
+	// The albums that contain the keyword, in list order; null while every album is shown.
+	private List<HashMap<String,Object>> matches;
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private Context context;
 	public ClassAlbumAdapter(Context context,List<HashMap<String,Object>> mList) {
@@ -33,22 +39,49 @@
 		this.context = context;
 		this.mList = mList;
 	}
+
+	// Narrows the grid to the albums whose title, content or name contains the keyword, ignoring
+	// case and surrounding blanks. An empty keyword brings every album back.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matches are gathered anew.
+		matches = null;
+		if (mList != null && keyword.length() > 0) {
+			matches = new ArrayList<HashMap<String,Object>>();
+			for (HashMap<String,Object> item : mList) {
+				if (isMatch(item)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String,Object>> shown() {
+		return matches != null ? matches : mList;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list is shown as an empty grid; getItem and getView still read the list directly,
-		// so they need it non-null.
-		return mList != null ? mList.size() : 0;
+		// Counts the shown albums only. A null list is shown as an empty grid; getItem and getView
+		// do not check for it, so they need it non-null.
+		return shown() != null ? shown().size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so an item's id changes when items before it are inserted
-		// or removed.
+		// or removed, or when a keyword hides them.
 		return position;
 	}
 
@@ -74,18 +107,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BaseApplication.displayPictureImage(holder.imageView, mList.get(position).get("bookface").toString());
-		holder.Title.setText(mList.get(position).get("title").toString());
+		HashMap<String,Object> item = shown().get(position);
+		BaseApplication.displayPictureImage(holder.imageView, item.get("bookface").toString());
+		holder.Title.setText(item.get("title").toString());
 		// A content value whose text is the word null is replaced by a fixed placeholder prompt;
 		// name gets an empty string in the same case, and every other value is shown as it is.
-		holder.Content.setText(("null".equals(mList.get(position).get("content").toString())?"请添加描述":mList.get(position).get("content").toString()));
-		holder.Name.setText("null".equals(mList.get(position).get("name").toString())?"":mList.get(position).get("name").toString());
+		holder.Content.setText(textOf(item, "content", "请添加描述"));
+		holder.Name.setText(textOf(item, "name", ""));
 		// Identifiers and the visibility flag are written into text views of the cell, where code
 		// holding the cell view can read them back.
-		holder.ItemGuid.setText(mList.get(position).get("guid").toString());
-		holder.prtGuid.setText(mList.get(position).get("prtGuid").toString());
-		holder.Isvisible.setText(mList.get(position).get("isvisible").toString());
+		holder.ItemGuid.setText(item.get("guid").toString());
+		holder.prtGuid.setText(item.get("prtGuid").toString());
+		holder.Isvisible.setText(item.get("isvisible").toString());
 		return convertView;
+	}
+
+	private boolean isMatch(HashMap<String,Object> item) {
+		// A missing content or name counts as empty, so the placeholder prompt is never matched.
+		String text = item.get("title").toString() + "\n" + textOf(item, "content", "")
+				+ "\n" + textOf(item, "name", "");
+		return text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String textOf(HashMap<String,Object> item, String key, String placeholder) {
+		String text = item.get(key).toString();
+		return "null".equals(text) ? placeholder : text;
 	}
 
 	class ViewHolder
